The notes popup binding hands out the note view and the root frame, but nothing ties them together. Every caller must set the text and decide by itself whether the popup should show. An empty or missing note leaves a blank frame on screen. The binding should let callers show a note, from text or from a string resource, and should hide the popup when there is nothing to display.

The binding holds two views. One is the root FrameLayout, returned by getRoot. The other is the note TextView, exposed as a public final field. That is the whole surface. To show a note, a caller has to reach into note, call setText, and then decide separately whether the root should be visible. The binding knows that the popup exists only to carry that one note, yet it leaves that rule to each caller. The easy mistake is to set an empty or null text and forget the visibility. The frame then stays on screen as an empty box.

I want one entry point that does both jobs. A showNote method takes a nullable CharSequence. It treats null and zero-length text as "nothing to show", clears the note, and sets the root to View.GONE. In every other case it sets the text and makes the root View.VISIBLE. Much note text will probably come from resources, so a second overload takes a string resource id. It resolves the id through rootView.getResources().getText, the same resources object that bind already uses to name a missing ID, and then hands off to the CharSequence version. That keeps the empty check in one place. I considered a separate hide method and a boolean parameter. Both push the decision back onto the caller, and avoiding that is the point. I also keep the note field public and unchanged, so existing code that sets text directly still compiles and behaves as it does today.

On edge cases: an empty string resource also hides the popup, because it goes through the same length check. An invalid resource id makes getText throw, the way any resource lookup does. I document the int overload as taking a real string resource and do not guess at a sentinel such as 0. I use GONE rather than INVISIBLE so that a hidden popup takes no space in its parent. Whitespace-only text counts as content, because trimming would quietly change what a caller asked to show. The int parameter is annotated with @StringRes, so lint flags a caller that passes a layout or view id. That needs the androidx.annotation.StringRes import beside the existing NonNull and Nullable imports. View is already imported for the GONE and VISIBLE constants.

Here are two examples. Today, setting binding.note to "" leaves getRoot() visible and empty, and setting it to "Buy milk" shows it only if the caller also made the root visible. With the new method, showNote("") leaves the note text empty and getRoot() at GONE. showNote("Buy milk") sets that text and makes getRoot() VISIBLE, even if an earlier empty call had hidden it.

A test should cover null, empty and non-empty input and check both the note text and the root visibility after each call. It should also check a hide followed by a show, so the root is restored to VISIBLE. A resource-based case should confirm that an empty string resource hides the popup just like an empty literal does.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +41,26 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the note and hides the whole popup when there is nothing to show.
+     *
+     * @param text The note text; null or empty text clears the note and sets the root to GONE.
+     */
+    public void showNote(@Nullable final CharSequence text) {
+        final boolean empty = text == null || text.length() == 0;
+        note.setText(empty ? null : text);
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in the note; an empty string hides the popup as well.
+     *
+     * @param resId The string resource for the note text; it must name an existing string.
+     */
+    public void showNote(@StringRes final int resId) {
+        showNote(rootView.getResources().getText(resId));
     }
 
     /**
